hasVideo can report a video as ready for a placement where showVideo then silently does nothing. It ignores level control and checks blocking without the placement. Callers check hasVideo before they call showVideo, so a true answer should mean the show really happens.

showVideo returns early when either `hasLevelControl(AdType.TYPE_VIDEO, placement)` or `AdsAgent.isAdBlocked(AdType.TYPE_VIDEO, placement)` is true. hasVideo makes only one of those checks, and makes it differently. It calls `isAdBlocked(AdType.TYPE_VIDEO, null)`, dropping the placement, and never asks about level control. The dispatcher and the agent call `hasVideo(page)` and, when it is true, go on to `showVideo(page)`. The two methods therefore disagree in exactly the cases where a caller relies on them agreeing. Take a placement "p" that is under level control, or that is blocked for that placement alone, while AdManager has a video loaded. Today hasVideo("p") returns true. The caller then picks the video path, and showVideo("p") returns at its first line, so nothing is shown. The caller also skips any interstitial it could have shown instead. With the new lines, hasVideo("p") returns false, and the caller falls through to its other branches.

I make hasVideo apply the same two conditions, with the same placement, that showVideo applies. I leave showVideo alone, because its guard is the behaviour callers actually get. Shared code could hold the guard for both methods, but the checks are a single condition. Keeping them inline and mirrored in each method, with a comment on each side, is the smaller and clearer fix. When the placement is null, the blocking call is the same as today. A block on the whole video type probably also blocks every single placement, so dropping the null argument should narrow nothing.

One point still has to be checked: whether `hasLevelControl` in the base class is a pure query. If it counts calls or records state, calling it from hasVideo as well as showVideo would count a dispatch twice. The code here calls it like a query. An exception from either check still lands in the existing catch, and hasVideo returns false, as before.

Callers will notice one thing: hasVideo now returns false for placements under level control or blocked for that placement. The class header comment and the method comment describe the old checks, so both need to change. A test should cover three cases for a loaded video: a placement under level control, a placement blocked on its own, and a free placement. The first two should return false and the last true.

@@ -2,7 +2,8 @@
  * Shows video ads and reports whether one is available. showVideo returns early when level control
  * or blocking applies, asks AdStrategy2 for the ad data of the placement, and looks up the
  * presenter by name in AdManager.videoAds. It then posts that presenter's show call to the main
- * handler. hasVideo only asks AdManager, unless video ads are blocked.
+ * handler. hasVideo only asks AdManager, unless level control or blocking applies to the
+ * placement, the same checks that make showVideo return early.
  */
 package com.cy.ads.cache;
 
@@ -80,16 +81,17 @@
     }
 
     /**
-     * Returns false when isAdBlocked is true or when anything throws.
+     * Returns false when level control or blocking applies to the placement, the same checks
+     * showVideo makes before it shows anything, or when anything throws.
      */
     public boolean hasVideo(String placement)
     {
         boolean isValid = false;
         try
         {
-            // Blocking is checked for the video type with a null placement, not with the placement
-            // passed in.
-            if(!AdsAgent.isAdBlocked(AdType.TYPE_VIDEO, null))
+            // Same checks, with the same placement, as showVideo, so a true result means showVideo
+            // does not drop the request before it fetches ad data.
+            if(!hasLevelControl(AdType.TYPE_VIDEO, placement) && !AdsAgent.isAdBlocked(AdType.TYPE_VIDEO, placement))
             {
                 isValid = AdManager.hasVideo(placement);
             }
